If the user types a new phone number on the contact edit screen and then presses back or the action bar's home button, the screen closes at once and the typed number is silently lost. The only way to keep it is the separate save action, which is easy to miss. Leaving the screen with an unsaved phone number should first ask the user whether to discard it. Cancelling keeps them on the screen with their input. Leaving when nothing was typed should work exactly as it does today, and the result reported to the caller should stay the same.

Today there are two exits from this screen. The actionbar_home_btn case in onClick calls setResult(RESULT_OK) and finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither exit looks at phoneEdit. The only path that keeps a typed number is the save action in the action bar, actionbar_next_step. That path runs savePhone, which does its checks, writes the number into contact and shows the change warning. So a user who edits the number and then taps back loses the input with no feedback at all. That is the gap I want to close.

The screen already tracks the number it displayed. refreshViews stores contact.getMobile() in currentPhone, and savePhone uses that value to reject an unchanged number. I will define "unsaved" the same way: the trimmed text of phoneEdit differs from currentPhone. I deliberately do not compare against contact.getMobile(). savePhone writes the new mobile into contact before the confirmation dialog. If the user then cancels that dialog, contact would already hold the typed number, and a check against it would wrongly say everything is saved. currentPhone is only reassigned in refreshViews, so after a cancelled save the number still counts as unsaved, which is what I want.

One edge is that currentPhone can be null, because refreshViews assigns mobile directly even when the contact has no number. I will treat a null currentPhone as an empty string, so an empty box on a contact without a number does not trigger the prompt. I will also trim currentPhone, to match the trimming that savePhone applies to the box.

Both exits will go through one new private method, leaveScreen, so the rule lives in one place. When nothing is unsaved it behaves exactly as now: setResult(RESULT_OK) and finish(). When something is unsaved it builds an AlertDialog in the same style as confirmDelete and showPhoneChangeWarning. The message and title are in the same language as the other dialogs. The positive button sets RESULT_OK and finishes. The negative button reuses DismissDialogListener with the same "取消" label, just as those dialogs do.

The positive action needs its own listener. I will use an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. An anonymous listener matches the existing anonymous PersonalInfoListener in onCreate. It also avoids adding a separate class to the package for two lines of behaviour.

onKeyDown still returns true for the back key, because the event is consumed whether we finish or show the dialog. The result code does not change. The caller starts this screen with startActivityForResult, and whenever the screen does close, it still reports RESULT_OK, just as today. I will update the comment above the home-button case, which currently says leaving simply reports OK, so that it mentions the prompt.

There is one thing I still need to confirm. After a successful save, currentPhone should move to the new number. That only happens if refreshViews runs again. ContactLoadCallback calls refreshViews, so a reload after the update refreshes it. Whether ContactUpdateCallback triggers that reload still has to be checked. If it does not, the prompt could appear right after a save.

Some examples. With currentPhone "13800000000" and the box holding "13900000000", pressing back today closes the screen with RESULT_OK and drops the number. With the new lines the same press shows the discard dialog. Choosing 放弃 closes with RESULT_OK, and choosing 取消 leaves the box untouched. With the box holding " 13800000000 ", the trimmed text equals currentPhone, so the screen closes immediately, as before. With currentPhone null and an empty box, the comparison is "" against "", so again it closes immediately.

A test should cover three cases. First, back with an unchanged number finishes the activity with RESULT_OK. Second, back after typing a different valid number shows a dialog and does not finish. Third, confirming that dialog finishes with RESULT_OK, while cancelling it leaves the activity running with the typed text intact.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -199,10 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionbar_home_btn:
-            // Leaving reports RESULT_OK whether or not anything changed; onKeyDown does the same
-            // for the back key.
-            setResult(RESULT_OK);
-            finish();
+            // Leaving goes through leaveScreen, which asks first when a typed phone number has
+            // not been saved; onKeyDown does the same for the back key.
+            leaveScreen();
             break;
         case R.id.actionbar_next_step:
             savePhone();
@@ -235,8 +235,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -302,6 +301,40 @@
         builder.setMessage("修改手机号后只关联该手机号办理的就诊卡");
         builder.setTitle("修改确认");
         builder.setPositiveButton("确定", new RetryDialogListener(this));
+        builder.setNegativeButton("取消", new DismissDialogListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * True when the phone box holds a number other than the one shown when the views were
+     * filled. A missing number and an empty box count as the same.
+     */
+    private boolean hasUnsavedPhone() {
+        String phone = phoneEdit.getEditableText().toString().trim();
+        String shown = currentPhone == null ? "" : currentPhone.trim();
+        return !phone.equals(shown);
+    }
+
+    /**
+     * Leaving still reports RESULT_OK either way. With an unsaved number, a dialog asks first;
+     * discarding leaves, cancelling stays on the screen with the typed number.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedPhone()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("手机号码已修改但尚未保存，确定放弃吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
         builder.setNegativeButton("取消", new DismissDialogListener(this));
         builder.create().show();
     }
